The splash screen jumps to the game the moment the ad SDK reports a dismiss, skip or failure, even when the splash is not in front. When a player taps the ad and a landing page opens, the dismiss that follows (or the countdown ending) starts the game on top of the page they just chose to view. The same happens if they press Home during the splash. The game should only open once the player is back on the splash screen. It should also open exactly once, even if several callbacks arrive.

Right now every path out of the splash goes through goToMainActivity. That includes the load timeout, the load failure, show failure, dismiss and skip. The method starts AppActivity at once, clears mSplashContainer and calls finish(). It never asks whether this activity is in the foreground. Nothing in the class tracks that either, because there is no onPause or onResume override, only onCreate and onDestroy.

That gap matters in a specific case. onAdClicked only logs, but a click on a splash ad normally opens a landing page or another app, which puts the splash activity into the background. The ad keeps its own lifecycle and will report onAdDismiss or onAdSkip when its timer runs out or the ad closes. When that callback arrives, goToMainActivity fires startActivity from a background activity, and AppActivity comes up over the page the player deliberately opened. The same happens when the player presses Home while the ad is still loading and onAdLoadTimeout or onSplashAdLoadFail comes in: the game pops into the foreground uninvited.

Here is a concrete run today. The ad shows and the player taps it, so the landing page comes to the front and the splash receives onPause, which it ignores. A few seconds later onAdDismiss runs and goToMainActivity starts AppActivity and finishes the splash. The player is yanked from the page into the game. With the new behaviour, the same dismiss finds the activity paused. It only records that a jump is pending and returns. When the player presses Back and the splash resumes, onResume sees the pending flag and performs the jump. The game opens exactly when the player returns.

The fix is to let the activity's own lifecycle decide when navigation may happen. I add a boolean mIsPaused, set in onPause and cleared in onResume. I also add mPendingGoMain, which goToMainActivity sets instead of navigating when mIsPaused is true. onResume clears mIsPaused and, if a jump is pending, calls goToMainActivity again, which now goes through normally. The decision stays in one place, goToMainActivity, so none of the five callbacks that call it need to know anything about the deferral.

I considered keying the deferral off onAdClicked instead, setting a "clicked" flag there and waiting only after a click. The pause-based approach is better. It covers the click case and the Home-button case alike, and it relies on a signal the platform always gives rather than on the SDK reporting clicks reliably. A click that does not leave the activity never causes onPause, so nothing is delayed needlessly. I still touch onAdClicked, but only to log that any later jump will wait for the player to come back, which helps when reading logs.

Deferring creates a second way to reach AppActivity, so I also need to make navigation one-shot. Take the paused path. A dismiss sets mPendingGoMain, and onResume then navigates and calls finish(). If onAdSkip or any other callback arrives afterwards, it would call goToMainActivity again and start a second AppActivity. The SDK can also report both onAdSkip and onAdDismiss for the same ad. Today that already means two startActivity calls, and the deferral would otherwise make such pairs more likely to interleave with resume. So I add mHasGoneToMain. It is set just before startActivity, and any call after that returns immediately.

The ordering inside goToMainActivity matters. The mHasGoneToMain check comes first, so a call after the real jump is always dropped, even if the activity happens to be paused at that moment. That does happen: finish() and the newly started AppActivity put the splash into onPause, so mIsPaused becomes true right after a successful jump. Without the first check, a late callback would set mPendingGoMain on an activity that is going away. It would be harmless, but it would be confusing. Next comes the mIsPaused check, which only sets the pending flag and logs. Only then are mHasGoneToMain set and mPendingGoMain cleared, before the existing start, clear and finish sequence, which I leave unchanged.

The normal fast path does not change. onCreate calls initListener and loadSplashAd, and the activity is not paused until something sends it to the background. If the SDK reports onSplashAdLoadFail or onAdLoadTimeout while the splash is in front, mIsPaused is false and mHasGoneToMain is false. goToMainActivity then behaves exactly as it does today: it starts AppActivity, removes the container's views and finishes. The very first onResume after onCreate finds mPendingGoMain false and does nothing. If the SDK calls back synchronously from inside loadAd during onCreate, before any onResume, mIsPaused is still at its initial false, so that path also navigates immediately as before.

Now consider the screen turning off during the splash. onPause runs, and a dismiss arriving meanwhile is deferred until the screen is back on and the activity resumes. Launching the game on a dark screen helps nobody, so this is acceptable and arguably better. If the system destroys the splash while the player is away on a landing page, the pending flag is lost with the instance. onDestroy still releases mSplashAd as before. When the player returns, the activity is probably recreated through onCreate and loads a fresh ad. That flow then ends in AppActivity as usual, so nothing is stranded.

There is one path the flags do not cover: the player pressing Back on the splash itself. That finishes the activity without reaching goToMainActivity, exactly as now. This change is about when the jump happens, not about the back key, so I leave it alone.

onSplashAdLoadSuccess still calls mSplashAd.showAd(mSplashContainer) regardless of pause state. Whether the SDK can show into a backgrounded activity is its own business. If the show then fails, onAdShowFail calls goToMainActivity, which now waits for resume, and that is the right outcome. So the load callback needs no change.

Several comments have to stay true. The class header says each outcome calls goToMainActivity, which is still accurate, but it should now also say that the jump waits while the splash is in the background and happens only once. The Javadoc on goToMainActivity needs the same two facts. I extend the onAdDismiss comment to note that after a click it may arrive while the landing page is in front. The new onResume and onPause each get a short comment explaining their role, in the same style as the rest of the file. The field comments follow the file's habit of short Chinese labels above each field.

For a test, the useful pin-downs run on a Robolectric-driven activity with the ad callbacks invoked directly. First, with the activity resumed, calling onAdDismiss starts AppActivity once and finishes. Second, after moving the activity to paused, calling onAdDismiss starts nothing and does not finish. Moving it back to resumed then starts AppActivity exactly once. Third, calling onAdSkip and then onAdDismiss while resumed starts AppActivity only once. Fourth, a dismiss while paused followed by a skip after resume still yields a single start.

No names that other code could depend on change. goToMainActivity stays private with the same signature. loadSplashAd is untouched, initListener changes only in a log message and a comment, and the three new fields are private. The only differences the app will notice are that the game no longer opens while the splash is in the background, and that duplicate callbacks no longer launch AppActivity twice.

@@ -5,6 +5,11 @@
  * container. A load timeout, load failure, show failure, dismiss or skip each call
  * goToMainActivity. The mSplashAd field is shared by the loader and both callbacks, and it is
  * released in onDestroy.
+ *
+ * The jump to AppActivity happens at most once, and never while this activity is in the
+ * background. When a callback asks for it while paused (for example after a click on the ad
+ * opened a landing page, or after the Home key), the jump is remembered and carried out in
+ * onResume, once the user is back on the splash screen.
  */
 package com.cocos.game;
 
@@ -46,14 +51,37 @@
 
     private String mAdUnitId = "YOUR_AD_UNIT_ID";
 
+    //是否处于后台(点击广告打开落地页、按 Home 键等)
+    private boolean mIsPaused = false;
+
+    //在后台期间请求过跳转主界面，等回到前台再执行
+    private boolean mPendingGoMain = false;
+
+    //已经跳转过主界面，避免重复启动 AppActivity
+    private boolean mHasGoneToMain = false;
+
 
 
 
     /**
      * Starts AppActivity before finishing this one, so the user never lands on an empty back
      * stack. Clearing the container detaches the ad view before the activity goes away.
+     * If this activity is in the background, for example because a click on the ad opened a
+     * landing page, the jump is only remembered and onResume carries it out later, so the game
+     * does not pull the user away from the page they chose to open. Only the first jump counts;
+     * calls after it are ignored, since the ad may report more than one closing callback.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mIsPaused) {
+            Log.d(TAG, "goToMainActivity deferred until resume");
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoMain = false;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         if (mSplashContainer != null){
@@ -106,11 +134,14 @@
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
-                Log.d(TAG,"onAdClicked");
+                // A click usually opens a landing page and pauses this activity; any jump to
+                // the game asked for meanwhile waits until the user comes back.
+                Log.d(TAG,"onAdClicked, jump to main waits until resume");
             }
 
             /**
-             * Called when the ad is dismissed.
+             * Called when the ad is dismissed. After a click this can arrive while the landing
+             * page is in front; goToMainActivity then waits for onResume.
              */
             @Override
             public void onAdDismiss() {
@@ -194,6 +225,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A callback asked for the game while the user was away, usually on the ad's landing
+        // page. Now that the splash is in front again, carry out that jump.
+        if (mPendingGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on any jump to the game waits until onResume.
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Frees the ad's resources. The null check covers the case where the activity is destroyed
